An encoder can only move through a track block by block with every block written out. If a caller leaves a block unwritten and just moves on, blockIndex changes but that block's reference bytes and extra data stay unread in context.sliceBuffer, so the next block written gets the wrong side data. Callers need to be able to pass over the current block, or move forward to a chosen block, with nothing written and the slice data and row position still in step. Asking for an earlier block should be rejected. Output for blocks that are written must not change.

The encoder keeps two notions of where it is. One is blockIndex, which advance increments as its very first action. The other is the read position inside context.sliceBuffer, where the side data of consecutive blocks sits back to back. Only encodeBlock moves the second one. As long as every block is encoded before advance is called, the two agree, and nothing in the class says out loud that this is a requirement.

The trouble starts when a block is not wanted, for instance because the caller wants to start output at a later block. Calling advance alone moves blockIndex and leaves the slice buffer where it was. Calling encodeBlock moves the buffer, but it also sends the bytes to the output, which is exactly what a caller who does not want the block must avoid. There is no third choice short of a caller reproducing the buffer layout on its own.

A concrete case shows how this goes wrong. Suppose the reference bytes are in the slice buffer with a storage of 8, both block 0 and block 1 are predicted, block 0 has a count of 2 and block 1 a count of 1. Block 0 then occupies 8 plus 14 bytes, so offsets 0 to 21, and block 1 occupies 8 plus 8 bytes, offsets 22 to 37. If the caller just advances past block 0 and encodes block 1 with i2 equal to 0, the present code reads from offset 0. It writes block 0's reference bytes and block 0's extra block, and returns 8 + 1 + 14, which is 23, where block 1 should give 17.

With the new behaviour the caller passes over block 0 first. That moves the slice buffer by 22 bytes and reports 22, advance then brings blockIndex to 1, and encoding block 1 starts at offset 22 and returns 17. The worst thing about the present result is that it need not fail visibly: had both counts been equal, even the returned length would be right and only the bytes would be wrong.

I want the skipping to live in this class, because this is where the layout is known. encodeBlock already works out that a predicted extra block spans count * 6 + 2 bytes and already decides whether a block is predicted from predictionEnabled and predictedFlags at blockIndex. If skipping repeated those two facts by hand, a later change to one copy would bring back the same drift. So I pull both into small private helpers, hasPredictedExtra and peekExtraSize, and let encodeBlock and skipBlock share them.

peekExtraSize has to keep the rewind. encodeBlock reads the count and then calls skipBytes with -2, since the two count bytes are part of what gets written. The helper does the same, so it returns the size and leaves the position at the start of the block. For skipBlock that means passing the whole size, count field included, to skipBytes. Skipping only the entries would be an easy mistake and would leave the buffer two bytes short.

The other half of encodeBlock's extra handling is the fixed eight byte block, used when i2 is non-zero but the block is not predicted. It is built in scratchBuffer from i and i2 and never touches the slice buffer, so skipBlock has nothing to mirror there. I move it into writeFixedExtra, which leaves encodeBlock showing plainly which part consumes slice data and which does not. The bytes, their order and the returned i3 + 9 stay as they are.

Reference bytes that do not come from the slice buffer need care. When the payload array is used, encodeBlock loads it into another buffer and takes payload.length as the size, so those bytes occupy no room in the slice buffer. In that case storage is 0, and skipBlock must move by storage rather than by the payload length. For a payload of 16 bytes on a block without prediction the right answer is 0, not 16. A predicted block with payload reference bytes still has its extra block in the slice buffer, so that part is passed over on its own.

When findReferenceData returns null, including when the encoder is disabled, skipBlock returns 0 and leaves the buffer alone. Since both methods ask the same lookup, they agree on which blocks carry side data. Validity is decided there, and I do not want a second opinion on it in the skipping path.

For moving several blocks I add skipTo, which repeats skipBlock and advance until blockIndex reaches the target. Setting blockIndex directly would be shorter, but it would leave rowIndex and runLength behind, and the amount of slice data per block varies with the count, so there is no single multiplication that gives the offset. Going through advance keeps the row bookkeeping in its one place. With row lengths of 3 and 2, moving from block 0 to block 4 ends with rowIndex 1 and runLength 1, the same as four separate calls to advance.

A target before the current block cannot be honoured, because the sizes of the blocks already passed are not kept and the buffer offers no way back to them from here. Doing nothing would let the caller believe it is at the earlier block, so I throw IllegalArgumentException with both indexes in the message. A target equal to blockIndex is legitimate and simply moves nothing and returns 0. I do not check for a target past the last block; an upper bound is something the caller probably already knows, as it must for advance today.

One contract has to be written down: each block is either encoded or skipped, once, before advance. If a caller encodes the current block and then calls skipTo without advancing, that block's slice data is passed twice. I could track this with a flag, but it would also need clearing in advance and reset, and nothing else in the class polices call order. A sentence in the documentation of encodeBlock, skipTo and advance fits better. advance itself stays as it is, since making it skip on its own would move the buffer twice for everyone who encodes first.

That last point is also why existing callers should notice nothing. No signature changes, encodeBlock performs the same reads and writes in the same order, and the two public methods are additions. I take it from encodeBlock itself that writing from a SampleBuffer moves its position, because it reads the count straight after writing the reference bytes from the same buffer; skipBytes has to match that movement.

Tests should compare the two paths directly. Encoding blocks 0 and 1 and then 2 must produce the same output for block 2 as skipping to 2 and encoding it. I would run that with differing counts, so a wrong offset cannot hide, and cover payload reference bytes, a block that is not predicted, and a disabled encoder, where the skip returns 0. Further cases should check that a skip writes nothing to the output, that a row boundary crossed by skipTo leaves the expected rowIndex and runLength, and that a backward target throws without moving anything. The fixed block with i2 set deserves one check of its eight bytes, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Writes per-block side data to an ExtractorOutput. For the current block it derives a flag word
  * and, when valid reference data exists, writes a header byte, the reference bytes and an optional
- * extra block. blockIndex names the block that getFlags and encodeBlock describe until advance
- * moves it. reset returns this object and its SliceContext to the start.
+ * extra block. A block that is not wanted can be passed over with skipBlock or skipTo, which keep
+ * context.sliceBuffer in step. blockIndex names the block that getFlags, encodeBlock and skipBlock
+ * describe until advance moves it. reset returns this object and its SliceContext to the start.
  */
 package app.messaging;
 import androidx.media3.extractor.ExtractorOutput;
@@ -44,7 +45,8 @@
      * Returns the number of bytes written, or 0 when there is no valid reference data. The header
      * byte sets the 128 bit when extra data follows and carries the reference size in the other
      * bits, so size 16 with extra data gives 144. Without extra data the result is size + 1. With
-     * only i2 non-zero it is size + 9, for example 25 for size 16.
+     * only i2 non-zero it is size + 9, for example 25 for size 16. Side data held in
+     * context.sliceBuffer is consumed, so call either this or skipBlock once for each block.
      */
     public int encodeBlock(int i, int i2) {
         ReferenceData findReferenceData = findReferenceData();
@@ -63,7 +65,7 @@
             i3 = payload.length;
             referenceSliceBuffer.load(payload, i3);
         }
-        boolean z = this.context.predictionEnabled && this.context.predictedFlags[this.blockIndex];
+        boolean z = hasPredictedExtra();
         boolean writeExtra = z || i2 != 0;
         SampleBuffer sampleBuffer2 = this.headerBuffer;
         sampleBuffer2.data[0] = (byte) ((writeExtra ? 128 : 0) | i3);
@@ -74,28 +76,11 @@
             return i3 + 1;
         }
         if (!z) {
-            SampleBuffer sampleBuffer3 = this.scratchBuffer;
-            sampleBuffer3.reserve(8);
-            // Fixed layout: bytes 0 to 2 are 0, 1, 0; byte 3 comes from i2; bytes 4 to 7 carry i
-            // from its highest byte down, with index 6 filled by ByteWriter.putByte from i >> 8.
-            byte[] bArr2 = sampleBuffer3.data;
-            bArr2[0] = 0;
-            bArr2[1] = 1;
-            bArr2[2] = 0;
-            ByteWriter.putByte(i2, bArr2, 3);
-            bArr2[4] = (byte) (i >> 24 & 0xff);
-            bArr2[5] = (byte) (i >> 16 & 0xff);
-            ByteWriter.putByte(i >> 8, bArr2, 6);
-            bArr2[7] = (byte) (i & 0xff);
-            this.output.writeBytes(sampleBuffer3, 8, 1);
+            writeFixedExtra(i, i2);
             return i3 + 9;
         }
         SampleBuffer referenceSliceBuffer2 = this.context.sliceBuffer;
-        int count = referenceSliceBuffer2.count();
-        // Rewinds the slice buffer two bytes after reading count, so the block written below
-        // starts two bytes earlier and spans count*6+2 bytes, for example 14 bytes for count 2.
-        referenceSliceBuffer2.skipBytes(-2);
-        int i6 = count * 6 + 2;
+        int i6 = peekExtraSize(referenceSliceBuffer2);
         if (i2 != 0) {
             SampleBuffer sampleBuffer4 = this.scratchBuffer;
             sampleBuffer4.reserve(i6);
@@ -108,6 +93,47 @@
         }
         this.output.writeBytes(referenceSliceBuffer2, i6, 1);
         return i3 + 1 + i6;
+    }
+
+    /**
+     * Passes over the side data of the current block without writing anything. Returns the number
+     * of bytes passed in context.sliceBuffer, for example 22 for storage 8 and a predicted block
+     * with count 2, or 0 when the block has nothing in that buffer. Does not move blockIndex.
+     */
+    public int skipBlock() {
+        ReferenceData referenceData = findReferenceData();
+        if (referenceData == null) {
+            return 0;
+        }
+        SampleBuffer sliceBuffer = this.context.sliceBuffer;
+        // Zero storage means the bytes come from payload, which takes no room in sliceBuffer.
+        int skipped = referenceData.storage;
+        sliceBuffer.skipBytes(skipped);
+        if (hasPredictedExtra()) {
+            int extraSize = peekExtraSize(sliceBuffer);
+            sliceBuffer.skipBytes(extraSize);
+            skipped += extraSize;
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips blocks until blockIndex equals targetBlock and returns the bytes passed in
+     * context.sliceBuffer. The target block itself is left ready for encodeBlock. The current
+     * block must not have been encoded yet. A target before blockIndex is rejected, because the
+     * slice data is only read forwards.
+     */
+    public int skipTo(int targetBlock) {
+        if (targetBlock < this.blockIndex) {
+            throw new IllegalArgumentException(
+                    "Cannot skip back from block " + this.blockIndex + " to " + targetBlock);
+        }
+        int skipped = 0;
+        while (this.blockIndex < targetBlock) {
+            skipped += skipBlock();
+            advance();
+        }
+        return skipped;
     }
 
     /**
@@ -135,6 +161,22 @@
             return referenceData;
         }
         return null;
+    }
+
+    /** Tells whether context.sliceBuffer holds an extra block for the block at blockIndex. */
+    private boolean hasPredictedExtra() {
+        return this.context.predictionEnabled && this.context.predictedFlags[this.blockIndex];
+    }
+
+    /**
+     * Returns the size of the extra block that starts at the position of buffer: a two byte count
+     * and 6 bytes per entry, for example 14 bytes for count 2. The position is put back to the
+     * start of the block, because the count belongs to what encodeBlock writes.
+     */
+    private static int peekExtraSize(SampleBuffer buffer) {
+        int count = buffer.count();
+        buffer.skipBytes(-2);
+        return count * 6 + 2;
     }
 
     public void reset() {
@@ -154,7 +196,8 @@
     /**
      * Moves to the next block and returns true while the current row still has blocks left. On the
      * block that completes a row, it steps rowIndex and clears runLength. With rowLengths[0] of 3,
-     * three calls return true, true, false.
+     * three calls return true, true, false. Side data of the block left behind is not touched, so
+     * encodeBlock or skipBlock has to be called for it first.
      */
     public boolean advance() {
         this.blockIndex++;
@@ -170,4 +213,22 @@
         }
         return false;
     }
+
+    /** Writes the 8 byte extra block of a block that has none in context.sliceBuffer. */
+    private void writeFixedExtra(int i, int i2) {
+        SampleBuffer sampleBuffer = this.scratchBuffer;
+        sampleBuffer.reserve(8);
+        // Fixed layout: bytes 0 to 2 are 0, 1, 0; byte 3 comes from i2; bytes 4 to 7 carry i
+        // from its highest byte down, with index 6 filled by ByteWriter.putByte from i >> 8.
+        byte[] bArr = sampleBuffer.data;
+        bArr[0] = 0;
+        bArr[1] = 1;
+        bArr[2] = 0;
+        ByteWriter.putByte(i2, bArr, 3);
+        bArr[4] = (byte) (i >> 24 & 0xff);
+        bArr[5] = (byte) (i >> 16 & 0xff);
+        ByteWriter.putByte(i >> 8, bArr, 6);
+        bArr[7] = (byte) (i & 0xff);
+        this.output.writeBytes(sampleBuffer, 8, 1);
+    }
 }
